Body 2 of `ResumeToken` launches a refresh every time it is first entered, even when its boolean input is false and nothing else beyond tracking is going to happen. A caller who only wants fresh data on a true input has no way to avoid that work. Please let whoever builds the body 2 lambda ask for this with an optional trailing `refreshOnlyOnTrue` constructor argument, off by default. The analytics event must still be tracked for both inputs, and existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

On a first entry, body 2 reads the dispatcher from `appComponent.components`, casts it to `Scheduler`, calls `Scheduler.launchRefresh`, and then calls `Analytics.track` with `bl`. None of this depends on the value of `bl`, and the comment above the call says so. Only afterwards does `if (bl)` separate the two inputs, and for false the body returns unit at once. So a false input pays for a refresh although the rest of the body has nothing left to do. That may be what some callers want, but the constructor takes only an `AppComponent`, a `ResumeHandler` and a `pj7?`, so nobody can ask for anything else.

I don't want to move the refresh under the existing `if (bl)` for everyone. That would silently take the refresh away from every current user of the lambda on a false input, and some of them probably rely on it. The choice belongs to whoever builds the lambda, because that code knows whether a false input still needs fresh data. An opt-in flag on the body 2 constructor, false by default, gives that choice and leaves the present behaviour in place.

The flag needs a field of its own. Reusing one of the shared booleans is tempting in this class, but both are taken in body 2: `create` writes the lambda input into `hasDeviceId`, and `hasUserId` marks that the body has passed its suspension point. Overloading either would break the input or the resume check. I therefore add a private `refreshOnlyOnTrue`, which starts as false and which only the body 2 constructor assigns. Instances built for bodies 0 and 1 simply keep the false value and never look at it.

The easiest thing to get wrong is `create`. The instance a caller constructs is not the one that runs, since `invoke` goes through `create` first and then calls `invokeSuspend` on the copy. If the body 2 branch of `create` kept passing three arguments, the copy would fall back to the default, and the option would be accepted but have no effect. That branch therefore has to hand the flag on together with the captured values, while still storing the input in `hasDeviceId`.

In the body itself, the condition for refreshing becomes `bl || !this.refreshOnlyOnTrue`. Take a lambda built with three arguments and the input false: today it launches the refresh, tracks false and returns unit. With the new condition the flag is false, so the test is true and the same steps happen in the same order. Now build it with the flag set to true and pass false again: the test is false, no refresh is launched, and `Analytics.track` still receives false. With the flag set and the input true, the refresh is launched before tracking, just as it is now.

I also move the `scheduler` lookup inside the condition, because the refresh is its only use at that point. When the refresh is skipped, the dispatcher is neither read nor cast. When it is not skipped, the lookup still comes directly before the launch, so the default path is unchanged. Tracking stays outside the condition, since the event carries `bl` itself and would lose half its meaning if false inputs stopped being recorded.

For compatibility, the new parameter goes last, after `pj`, so positional calls with three arguments keep their meaning. A Kotlin default alone would not give Java code a three-argument constructor, so I put `@JvmOverloads` on this constructor. The new form takes an `AppComponent` first, whereas the body 1 constructor starts with a Boolean, so overload resolution stays unambiguous.

A test should cover the flag off and on, each with false and true inputs, and check both the refresh and the tracking call. It should go through `invoke` instead of calling `invokeSuspend` on a hand-built instance, because only that path proves that `create` carries the flag across. One more case should use the three-argument constructor with a false input and expect the refresh, which pins the default.

@@ -4,7 +4,8 @@
  * fields. create copies those fields into a fresh instance tied to a completion and adds the
  * lambda's input. invoke calls create and then invokeSuspend with the unit value. In bodies 1 and
  * 2, hasUserId also marks that the body has already passed its suspension point, so a resumed call
- * skips straight to returning unit.
+ * skips straight to returning unit. Body 2 also has one field of its own, refreshOnlyOnTrue, which
+ * create copies along with the shared ones.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     var hasUserId: Boolean = false
 
     var source: Any? = null
+
+    /**
+     * Read by body 2 only. When true, the refresh is launched only if the boolean input is true.
+     * It needs its own field, because body 2 already uses hasDeviceId for the input and hasUserId
+     * for the suspension mark.
+     */
+    private var refreshOnlyOnTrue: Boolean = false
 
     /**
      * Body 0 records which identity fields to push to the tracker: hasUserId for user_id and
@@ -45,9 +53,18 @@
 
     /**
      * Body 2 leaves hasDeviceId unset here, because create later writes the boolean input into it.
+     * refreshOnlyOnTrue skips the refresh for a false input. By default the refresh is launched for
+     * both inputs.
      */
-    constructor(appComponent: AppComponent, resumeHandler: ResumeHandler, pj: pj7?) : super(2, pj) {
+    @JvmOverloads
+    constructor(
+        appComponent: AppComponent,
+        resumeHandler: ResumeHandler,
+        pj: pj7?,
+        refreshOnlyOnTrue: Boolean = false
+    ) : super(2, pj) {
         this.resumeState = 2
+        this.refreshOnlyOnTrue = refreshOnlyOnTrue
         this.source = appComponent
         this.argument = resumeHandler
     }
@@ -62,7 +79,14 @@
             // For body 1, the lambda input is stored as source, and invokeSuspend casts it to
             // OutputScope.
             1 -> ResumeToken(hasDeviceId, argument as OutputMonitor, completion).also { it.source = value }
-            else -> ResumeToken(source as AppComponent, argument as ResumeHandler, completion).also { it.hasDeviceId = value as Boolean }
+            // For body 2, refreshOnlyOnTrue must be passed on, because the copy is the instance
+            // that runs.
+            else -> ResumeToken(
+                source as AppComponent,
+                argument as ResumeHandler,
+                completion,
+                this.refreshOnlyOnTrue
+            ).also { it.hasDeviceId = value as Boolean }
         }
     }
 
@@ -143,10 +167,14 @@
                     jx4.N(value)
                 } else {
                     jx4.N(value)
-                    val scheduler = appComponent.components.dispatcher as Scheduler
-                    // The refresh is launched and the analytics event is tracked on every first
-                    // entry, whether bl is true or false.
-                    Scheduler.launchRefresh(scheduler, scheduler.scope, SanitizeRequest(Data(TimeoutConstants.DEFAULT_TIMEOUT), scheduler, null, 20))
+                    // The refresh is launched on every first entry, unless refreshOnlyOnTrue is set
+                    // and bl is false.
+                    if (bl || !this.refreshOnlyOnTrue) {
+                        val scheduler = appComponent.components.dispatcher as Scheduler
+                        Scheduler.launchRefresh(scheduler, scheduler.scope, SanitizeRequest(Data(TimeoutConstants.DEFAULT_TIMEOUT), scheduler, null, 20))
+                    }
+                    // The analytics event is tracked on every first entry, whether bl is true or
+                    // false and whether or not the refresh was launched.
                     Analytics.track(bl, appComponent.audioEngine.config, null)
                     // When bl is false, nothing suspends and unit is returned at once.
                     if (bl) {
